Starting a sport session always leads to step counting. On Android 10 and later, a user without the activity recognition permission gets the permission tips dialog as soon as the countdown starts, even for a session where steps do not matter. Let whoever creates the start action choose between today's behaviour, counting steps only if that needs no prompt, and not counting steps at all. The countdown must start in every case. Existing callers must keep compiling and behave exactly as they do now.

For kind 0, the action hides llDownTime, calls activity.startCountDown() and then goes straight on to step counting. From Build.VERSION_CODES.Q upwards it first checks ACTIVITY_RECOGNITION, and the comment there says that older devices skip this check and bind directly. When b is false, the tips dialog is built and handed, together with the activity, to the requester's callback object. The constructor takes only activity and kind, so a caller has no say in any of this. A session that has no use for steps still puts a permission dialog in front of the user while the countdown is starting.

The present code already shows that the countdown does not wait for the step service. startCountDown() runs before the version check, and the comment says that no binding happens here when b is false. A running countdown without a bound service is therefore a state that the screen already gets into, at least until the user answers the request. That makes it reasonable to offer the same state on purpose. How the activity displays steps when the service never binds still has to be checked there.

I want three choices, so a Boolean is not enough: ask when needed, count only if permitted, and do not count. Two Booleans would allow a meaningless combination, namely no counting together with prompting. New values for kind would be worse, because every value other than 0 currently reaches activity.finish(), and giving some of them a new meaning would change what they do today. A small enum nested in the class, passed as a third constructor parameter called stepTracking, states the choice directly and leaves kind alone.

The parameter defaults to ASK, which follows the same path as now, so Kotlin code that passes two arguments still compiles and gets the same result. There may also be Java code that constructs this action, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor available.

The two new modes need their exits at different points. OFF returns right after startCountDown(), before the version check, because on older devices the service would otherwise be bound without any question. IF_GRANTED has to return after b is known and before the tips dialog is created, since a later exit would already have shown the dialog. It cannot simply be added to the existing !b condition, because a false b would then fall through to the other branch, which probably binds the service. Below Q, IF_GRANTED needs no special handling: there is no runtime permission to miss, so binding directly is correct.

Take a device at API 33 where b is false. Today kind 0 starts the countdown and shows the tips dialog, and ASK does exactly the same. With IF_GRANTED the countdown starts, then invoke() returns with no dialog and no binding. With OFF it returns even earlier, without checking the permission. On a device at API 28, ASK and IF_GRANTED both start the countdown and bind directly, while OFF only starts the countdown. For kind 1 the mode has no influence, because that value goes to activity.finish(), and the class comment should say that the option applies only to kind 0.

The comment above the !b check describes only the hand-over to the requester, so it has to mention the silent case as well. A test should pin down that two constructor arguments behave like ASK, that startCountDown() is called once in all three modes, and that IF_GRANTED with a false b neither creates the dialog nor binds. It should also cover OFF below Q, since that is the case where a misplaced exit would still bind the service.

@@ -11,10 +11,14 @@
 
 /**
  * SportActivity 启动计时和授权提示的处理对象。
+ *
+ * [stepTracking] 决定启动计时后是否绑定计步服务，以及未授权时是否弹窗申请；
+ * 只在 kind 为 0 时有效。
  */
-class SportPermissionAction(
+class SportPermissionAction @JvmOverloads constructor(
     private val activity: SportActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val stepTracking: StepTracking = StepTracking.ASK
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -22,6 +26,10 @@
                 val llDownTime = (activity.binding as ActivitySportBinding).llDownTime
                 ClickUtils.hide(llDownTime)
                 activity.startCountDown()
+                // Without step tracking only the countdown runs: no permission check, no binding.
+                if (stepTracking == StepTracking.OFF) {
+                    return
+                }
                 // ACTIVITY_RECOGNITION became a runtime permission in API 29 (Q), so older devices
                 // skip this check and bind directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -29,8 +37,12 @@
                         activity,
                         Manifest.permission.ACTIVITY_RECOGNITION
                     )
-                    // When b is false, no binding happens here; the tips dialog and the activity
-                    // are handed to the requester's callback object instead.
+                    // When b is false, no binding happens here. With IF_GRANTED the session just
+                    // goes on without it; with ASK the tips dialog and the activity are handed to
+                    // the requester's callback object instead.
+                    if (!b && stepTracking == StepTracking.IF_GRANTED) {
+                        return
+                    }
                     if (!b) {
                         val tipsDialog =
                             DialogFactory.showPermissionTipsDialog(
@@ -57,4 +69,18 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * 启动计时后如何处理计步服务。
+     */
+    enum class StepTracking {
+        /** 未授权时弹窗说明并申请权限。 */
+        ASK,
+
+        /** 无需申请权限时才绑定，未授权时不弹窗。 */
+        IF_GRANTED,
+
+        /** 不申请权限，也不绑定计步服务。 */
+        OFF
+    }
 }
